A direct superior is optional when assigning a job, but once one has been chosen the screen only offers to pick a different one. Someone who taps the wrong person, or wants a role to have no superior any more, has to leave and start over. Let a long press on the chosen superior remove it, bring back the plain superior label, and confirm briefly that none is set.

Once a superior is chosen, the plain label is hidden and relativeLayout takes its place. The only thing relativeLayout does on a tap is call showMemberPicker, so the user can swap one person for another but never get back to having none. The menu check probably asks only for a job and a department, so "no superior" is a legitimate answer that becomes unreachable after the first pick. The same applies to a loaded role, because refreshViews always shows relativeLayout, even when no superior name is set.

I want the removal on relativeLayout itself, since that is what stands for the current choice. A "none" row in the member picker would need a fake member entry and special handling of its id, and a button or menu action would need new resources. A long press fits beside the existing tap and needs neither. The listener has to return true: if it returned false, releasing the finger would also count as a click and open the picker straight after the removal. The gesture is less obvious than a button, which I accept, but the result should be clear, so I show the existing superior_empty text through showMessage.

Clearing sets memberRole's superior to null, which is what a fresh assignment starts with, rather than a Superior full of empty strings. The label needs more care, because picking someone probably writes that person's name into tv_direct_boss before hiding it. Making the label visible again without resetting it would show the removed name. I therefore read its text in onCreate, before roleId is read and any role is loaded, and put that back. If the layout uses a hint instead of text, the saved value is empty and the hint reappears. The name and role views probably sit inside relativeLayout, so they disappear with it and are overwritten at the next pick.

Take a chosen superior with id "7" and name "lead". Today a long press on relativeLayout ends as an ordinary click, the picker opens, and memberRole still holds "lead". With the new listener, superior becomes null, the label returns with its initial text, relativeLayout is gone and no picker opens. For a loaded role without a superior, relativeLayout is showing too; a long press there simply swaps it for the plain label and leaves superior null.

AddMemberActivity starts this screen for a result, so it should already cope with a null superior from a new assignment. MemberDetailActivity also opens it, and whether it handles null there, and sends it on as a removal, still has to be checked. A test should pick a superior, long-press it, and assert that superior is null, that the label is visible with its initial text and that the picker stays closed. It should then tap the label and pick again to confirm that the normal path still works.

@@ -69,6 +69,17 @@
             showMemberPicker()
         }
 
+        // Choosing a superior overwrites the label's text, so keep what the layout shows before
+        // that. clearSuperior puts it back.
+        emptySuperiorLabel = tv_direct_boss.text.toString()
+
+        // A superior is optional, so a long press on the chosen one removes it. Returning true
+        // consumes the press; otherwise the click listener would open the picker as well.
+        relativeLayout.setOnLongClickListener {
+            clearSuperior()
+            true
+        }
+
         viewModel = ViewModelProviders.of(this)
             .get(GroupRoleViewModel::class.java)
 
@@ -295,6 +306,20 @@
     // 0 means a new assignment. The value is passed back unchanged in the result so the caller can
     // tell an edit from a new entry.
     private var roleId = 0
+
+    // The superior label's initial text, read in onCreate before any choice changes it.
+    private var emptySuperiorLabel = ""
+
+    // Removes the chosen superior, so memberRole is returned without one, and swaps
+    // relativeLayout for the plain label again. The avatar, name and role views keep their old
+    // content while hidden; the next choice overwrites them.
+    private fun clearSuperior() {
+        memberRole?.superior = null
+        tv_direct_boss.text = emptySuperiorLabel
+        tv_direct_boss.visibility = View.VISIBLE
+        relativeLayout.visibility = View.GONE
+        showMessage(resources.getString(R.string.superior_empty), tv_direct_boss)
+    }
 
     // Copies memberRole into the job, department and superior views. It always shows
     // relativeLayout, even when no superior name is set.
